Code that holds a set of PII search results can only get the whole list of records. To find the ones that failed, or to leave out those marked ignorable, every caller has to loop over the list and repeat the same test. Let callers ask the results directly for the records with a given status, choosing whether ignorable ones are included, and for the number of such records. This keeps the rule in one place when results are reviewed or retried. The existing accessors and the JSON sent to clients must stay as they are.

Today the results object gives its records out in one way: getSearchRecords returns the field as it is, with every entry in it. Each SearchRecord carries its own ignorable flag, readable through getIgnorable, and a status, but nothing combines the two or applies them across the list. A caller who wants only the failures worth looking at has to write the loop and decide again, each time, what to do with ignorable entries and with entries that have no status.

The data needed is already in the object, so the question belongs here. I split it in two. The test for one entry goes on SearchRecord as matches, next to getIgnorable, because it reads only that entry's fields. The walk over the list goes on the outer class as selectSearchRecords, with countSearchRecords beside it for callers who need only the number. The count takes the size of the selection, so the two can't drift apart. That costs a short-lived list, which I accept for what is probably one page of records.

I considered a separate accessor for failures alone, but it would soon need a twin for successes and another pair for the ignorable variants. Passing the status and a boolean covers all of these. I also considered having getSearchRecords do the filtering, but that would change what existing callers receive. One of them takes element 0 of that list to build a response, so the full list has to keep its present content and order.

Serialization limits the naming. These objects are written as JSON by Jackson, which by default turns public no-argument methods starting with get or is into properties. A method such as getFailedRecords would put a second copy of some records into every response. The new methods take arguments and have neither prefix, so they add no property and need no annotation. The comment at the top of the file should say so, since a later rename could easily break it.

Take a list of three entries: A with SUCCESS and ignorable false, B with FAILURE and ignorable true, and C with FAILURE and ignorable false. Under the present code getSearchRecords gives A, B and C, and the caller does the rest. With the new methods, selecting FAILURE without ignorable entries gives C alone and a count of 1. Selecting FAILURE with them gives B and C, in that order, and a count of 2. getSearchRecords still gives all three.

A status can be missing, so null needs a defined meaning. I compare with ==, which is right for enum constants and safe for null on either side: asking for null selects exactly the entries without a status. Treating null as "any status" was tempting, but it would hide records whose outcome is unknown among the rest, and the full list is already there for that purpose. The constructor accepts a null list and null elements without complaint, so the selection returns an empty list in the first case and skips the elements in the second.

The count must not be confused with totalSize. That number is kept apart from the list, and the service sets it separately from the page of records it fetches. If totalSize is 40 and the list holds the three entries above, the count for FAILURE with ignorable entries is still 2. I state this in the comments, because a reader could otherwise expect a figure for the whole job. The returned list is new, so a caller may sort or trim it without touching the results, though the entries in it are the same instances.

Tests should pin down the three-entry example with both values of the boolean, including the order of B and C, and check that the count agrees each time. They should also cover a null status argument against an entry without a status, an object constructed with a null list, and removal from the returned list leaving getSearchRecords at its former size. One more test should serialize an object and confirm that the property names are the same as before.

@@ -3,7 +3,8 @@
  * list of SearchRecord entries, each naming one record by form, field and record id with the text
  * found and its replacement. Objects are built by the constructors or by setters and serialized
  * with Jackson annotations. Identity of the outer object rests on jobId alone. totalSize is kept
- * apart from the list and stays 0 until setTotalSize is called.
+ * apart from the list and stays 0 until setTotalSize is called. Selecting or counting entries by
+ * status looks only at the list held here, never at totalSize, and adds no property to the JSON.
  */
 package com.zaldetra.arsys.rx.services.gdpr.domain;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public class PiiSearchRecords {
 
@@ -114,6 +116,14 @@
 			return ignorable;
 		}
 
+		/**
+		 * Tells whether this record has the given status. A record marked ignorable matches only if
+		 * includeIgnorable is true. A null status matches a record that has no status.
+		 */
+		public boolean matches(Status status, boolean includeIgnorable) {
+			return this.status == status && (includeIgnorable || !ignorable);
+		}
+
 		public String getFormName() {
 			return formName;
 		}
@@ -243,6 +253,29 @@
 
 	public List<SearchRecord> getSearchRecords() {
 		return searchRecords;
+	}
+
+	/**
+	 * Returns the entries that have the given status, in list order. Entries marked ignorable are
+	 * left out unless includeIgnorable is true. A null status selects the entries without one.
+	 * The result is a new list, so changing it does not affect this object, but its elements are
+	 * the same SearchRecord instances. The constructor accepts a null list and null elements: a
+	 * null list gives an empty result and null elements are skipped.
+	 */
+	public List<SearchRecord> selectSearchRecords(SearchRecord.Status status, boolean includeIgnorable) {
+		if (searchRecords == null) { return new ArrayList<SearchRecord>(); }
+		return searchRecords.stream()
+				.filter(searchRecord -> searchRecord != null && searchRecord.matches(status, includeIgnorable))
+				.collect(Collectors.toCollection(ArrayList::new));
+	}
+
+	/**
+	 * Counts the entries that selectSearchRecords returns for the same arguments. Only entries held
+	 * in this object are counted, so for one page of a larger result this is not the figure for the
+	 * whole job.
+	 */
+	public int countSearchRecords(SearchRecord.Status status, boolean includeIgnorable) {
+		return selectSearchRecords(status, includeIgnorable).size();
 	}
 
 	/**
